In debug mode the API and H5 hosts come back exactly as they were entered or stored. Callers append relative paths directly to them, so a custom host given without its closing slash yields a broken address. Whatever host is in force in debug mode should come back ending in exactly one added slash if it lacks one, for API and H5 alike, under a single shared rule instead of two parallel copies. Hosts already saved without the slash must work too. What gets saved stays as given, an empty host stays empty, and non-debug results do not change.

The contract here is stated beside getBaseURL: the value is a host root of the form "http://host/", and callers append "api/..." to it. In debug mode nothing enforces that. setApiUrl puts whatever string it receives into apiUrl and persists it, and getApiUrl hands the same string back. The H5 pair does the same with h5Url.

Callers do lean on the slash. The course report screen appends "cc/zcanswerstatchapterreport/pub/" straight to getBaseUrl(), and the goods detail screen and the JavaScript bridge strip a leading slash from their path before joining it on. They leave the separator entirely to the host, so a host without one has nothing to make up for it.

Take setCustomApiHost("http://10.0.2.2:8080"). Today apiUrl becomes that string, getBaseUrl() returns it unchanged, and the report address comes out as "http://10.0.2.2:8080cc/zcanswerstatchapterreport/pub/" plus the key. The port runs into the path and the address is useless. With the rule in place getBaseUrl() returns "http://10.0.2.2:8080/", and the same concatenation gives a proper path under that host.

A host with a path prefix fails in another way. For "http://10.0.2.2:8080/gateway", appending "code?randomStr=" gives "/gatewaycode?randomStr=", which is a well-formed address for the wrong resource. The network layer also passes getBaseUrl() into its service factory. That is probably Retrofit underneath, which refuses a base URL whose path does not end in a slash. A closing slash cures both.

The question is where to apply the rule. Doing it in setCustomApiHost and setCustomH5Host is tempting, since those are the likeliest sources of a hand-entered host. But setApiUrl and setH5Url are public and take strings too, and a host saved earlier arrives through AppPreferences without touching any setter. The dev URL fallback is a third way in. The only point all of these pass is the moment the getter returns, so that is where I want it.

Normalising on the way out also settles what gets saved. The preference keeps the string exactly as the caller gave it, so saved data means what it always meant and nothing needs migrating. A host stored last week as "http://10.0.2.2:8080" is read back as it is and simply leaves the getter with its slash.

At present getApiUrl and getH5Url carry the same sequence twice: read the preference while the field is null, fall back to the dev URL when the result is empty, return. The two setters are twins as well. Adding the slash to each copy would work, but it would be one more rule to keep in step by hand. I would rather give the sequence one home, a private inner class HostSlot that owns the remembered string, and let the API and H5 hosts be two instances of it.

The two hosts differ in only three respects: which dev URL they fall back to, which preference they read and which they write. Those become the three abstract methods devUrl, load and save, filled in by anonymous subclasses in apiSlot and h5Slot. I considered passing a key or a flag and branching inside, but the preferences object is reached through separate named methods for each host, so branching would just move the duplication. An inner class, not a static one, suits this because the slot needs the context held by the enclosing object.

devUrl has to be a method and not a string handed over at construction. devApiUrl is read at the moment of the fallback today, so anything that assigns it after the singleton exists but before the first lookup is honoured. Reading it inside devUrl keeps that timing, whereas capturing it in a constructor would quietly freeze it.

The lookup order inside get stays as it is. A null url triggers the read, an empty or null result is replaced by the dev URL, and the slot remembers the outcome so that later calls do not go back to preferences. Setting null still clears the remembered string and passes null on to the preference, and the next debug lookup reads again. The only new step is asRoot on the returned value; the remembered string itself is not rewritten.

Empty needs care. If the stored host is empty and the dev URL is empty as well, the getter returns an empty string today. Adding a slash blindly would turn that into "/", which looks like a configured host to any code that checks for emptiness. asRoot therefore returns an empty or null value untouched. It also leaves alone anything that already ends in a slash, so "http://10.0.2.2:8080/" comes back identical and is never doubled.

Outside debug mode both getters still return productApiUrl or productH5Url before a slot is consulted. According to the class comment those are AppConstants.BASE_URL plus a slash, so they already meet the contract and I leave that branch alone. setApiUrl continues to persist even when debug is off, and its comment should keep saying so while adding that the string is stored as given.

The visible effect is confined to debug hosts that lack the slash, and every alias that goes through these getters picks it up. Some test code calls setCustomH5Host with a stand-in server's base address, and one page test appends "html/player/" to h5Url, which fits the new result whether or not that address ends in a slash. Anything that adds its own leading slash to a debug host would now get two, and that still has to be checked among the remaining callers. I name the fields apiSlot and h5Slot so they do not share a name with the getApiHost and getH5Host accessors that Kotlin code may use as properties.

A test should run with debug on and set a custom host without the slash, then expect the slash from the getter and the untouched string in preferences. It should repeat this with the slash present, with a path prefix, and with a host written to preferences before a fresh init, since that last case is the one a setter-only fix would miss. Each case belongs to both API and H5, so that a slot wired to the wrong preference shows up. A final check with debug off should find the product URL returned even after a custom host has been set.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's API and H5 base URLs in a process-wide singleton, and getInstance returns null
  * until init has created it. When debug is false, the getters return the product URLs, which are
- * AppConstants.BASE_URL plus a slash. In debug mode each URL is kept in a field, read once from
- * AppPreferences while that field is null, and replaced by the dev URL when empty. The setters
- * store a URL in memory and persist it through AppPreferences. The get and set aliases all route
- * to these two pairs of methods.
+ * AppConstants.BASE_URL plus a slash. In debug mode each URL is kept in a HostSlot, read once from
+ * AppPreferences while the slot holds null, replaced by the dev URL when empty, and returned with
+ * a closing slash. The setters store a URL in memory and persist it, as given, through
+ * AppPreferences. The get and set aliases all route to these two pairs of methods.
  */
 package com.telveria.ykt.base.context;
 
@@ -35,8 +35,38 @@
      * Static, so the most recent init call decides debug mode for the singleton.
      */
     private static boolean debug = false;
-    private String apiUrl;
-    private String h5Url;
+    private final HostSlot apiSlot = new HostSlot() {
+        @Override
+        String devUrl() {
+            return devApiUrl;
+        }
+
+        @Override
+        String load(AppPreferences appPreferences) {
+            return appPreferences.getApiHost();
+        }
+
+        @Override
+        void save(AppPreferences appPreferences, String url) {
+            appPreferences.setApiHost(url);
+        }
+    };
+    private final HostSlot h5Slot = new HostSlot() {
+        @Override
+        String devUrl() {
+            return devH5Url;
+        }
+
+        @Override
+        String load(AppPreferences appPreferences) {
+            return appPreferences.getH5Host();
+        }
+
+        @Override
+        void save(AppPreferences appPreferences, String url) {
+            appPreferences.setH5Host(url);
+        }
+    };
     private Context context;
 
     private static String defaultApiUrl() {
@@ -80,12 +110,11 @@
 
     /**
      * Persists the URL even when debug is false, although getApiUrl then ignores the stored value
-     * and returns productApiUrl.
+     * and returns productApiUrl. The URL is stored as given; a missing closing slash is only added
+     * when it is read back.
      */
     public void setApiUrl(String url) {
-        this.apiUrl = url;
-        AppPreferences appPreferences = AppPreferences.getInstance(this.context);
-        appPreferences.setApiHost(this.apiUrl);
+        apiSlot.set(url);
     }
 
     public void setH5Environment( HostType env) {
@@ -105,48 +134,34 @@
     }
 
     public void setH5Url(String url) {
-        this.h5Url = url;
-        AppPreferences appPreferences = AppPreferences.getInstance(this.context);
-        appPreferences.setH5Host(this.h5Url);
-    }
-
-    /**
-     * In debug mode a null field triggers one read from preferences. An empty or null stored value
-     * becomes devApiUrl, and later calls reuse the field without reading preferences again.
+        h5Slot.set(url);
+    }
+
+    /**
+     * In debug mode the URL comes from apiSlot: the host set or stored last, or devApiUrl when that
+     * is empty or null. It ends in a slash unless it is empty.
      */
     public String getApiUrl() {
         if (!debug) {
             return productApiUrl;
         }
-        if (apiUrl == null) {
-            AppPreferences appPreferences = AppPreferences.getInstance(this.context);
-            apiUrl = appPreferences.getApiHost();
-        }
-        if (TextUtils.isEmpty(apiUrl)) {
-            apiUrl = devApiUrl;
-        }
-        return apiUrl;
-    }
-
-    /**
-     * Same lookup as getApiUrl, but for the H5 host, using the h5Url field and the devH5Url
-     * fallback.
+        return apiSlot.get();
+    }
+
+    /**
+     * Same lookup as getApiUrl, but for the H5 host, using h5Slot and the devH5Url fallback.
      */
     public String getH5Url() {
         if (!debug) {
             return productH5Url;
         }
-        if (h5Url == null) {
-            AppPreferences appPreferences = AppPreferences.getInstance(this.context);
-            h5Url = appPreferences.getH5Host();
-        }
-        if (TextUtils.isEmpty(h5Url)) {
-            h5Url = devH5Url;
-        }
-        return h5Url;
-    }
-
-    /** The API host root ("http://host/"); callers append "api/...". */
+        return h5Slot.get();
+    }
+
+    /**
+     * The API host root ("http://host/"); callers append "api/...". A debug host that was set
+     * without the closing slash is returned with it.
+     */
     public String getBaseURL() {
         return getApiUrl();
     }
@@ -155,6 +170,7 @@
         return getApiUrl();
     }
 
+    /** The H5 host root, closed by a slash in the same way; callers append "html/...". */
     public String getWebUrl() {
         return getH5Url();
     }
@@ -176,10 +192,12 @@
         setH5Environment(type);
     }
 
+    /** Takes an API host root, with or without its closing slash. */
     public void setCustomApiHost(String url) {
         setApiUrl(url);
     }
 
+    /** Takes an H5 host root, with or without its closing slash. */
     public void setCustomH5Host(String url) {
         setH5Url(url);
     }
@@ -196,4 +214,47 @@
         product, dev, test
     }
 
+    /**
+     * A host that can be switched in debug mode. It holds the lookup and the closing slash rule
+     * for both hosts; the subclasses only say which dev URL and which preference belong to them.
+     */
+    private abstract class HostSlot {
+
+        private String url;
+
+        /** Read at each fallback, because the static dev URLs can be assigned at any time. */
+        abstract String devUrl();
+
+        abstract String load(AppPreferences appPreferences);
+
+        abstract void save(AppPreferences appPreferences, String url);
+
+        void set(String url) {
+            this.url = url;
+            save(AppPreferences.getInstance(context), url);
+        }
+
+        /**
+         * A null url triggers one read from preferences. An empty or null stored value becomes the
+         * dev URL, and later calls reuse the field without reading preferences again.
+         */
+        String get() {
+            if (url == null) {
+                url = load(AppPreferences.getInstance(context));
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = devUrl();
+            }
+            return asRoot(url);
+        }
+
+        /** Leaves an empty URL empty, so that it is not mistaken for a configured host. */
+        private String asRoot(String host) {
+            if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+                return host;
+            }
+            return host + "/";
+        }
+    }
+
 }
